The unit tests for CoreUtils cover delivery to a single registered listener and the queue that builds up while no listener is registered, but nothing checks what happens when the listener changes. A listener that is replaced or unregistered could keep receiving messages. A queued message could be delivered a second time to a later listener. Re-registering an earlier listener might not resume delivery. Any of these regressions would pass today. Please add test cases that pin down the listener handoff: who receives what after a replacement, an unregistration or a re-registration.

The tests exercise CoreUtils through a single `recorder` listener. It turns each delivery into a "method:message" string in `received`. The first test shows that messages sent while the listener is null are held back. They reach the next listener in send order once the main looper idles. The second test shows that a registered listener gets an empty body in place of null. Every test uses only one real listener at a time, so the handoff between listeners is never checked.

Several outcomes of that handoff matter to the Unity side and are unchecked. A listener that has been replaced should stop hearing messages. So should one that has been unregistered by passing null. Messages queued while no listener was present should be handed over once, not replayed to each later listener. A listener that is registered again after a replacement should start receiving again. With today's tests, an implementation that keeps a list of listeners, or never clears its pending queue, would still pass.

To observe a handoff I need a second, independent sink. I plan to add an `otherReceived` list and an `otherRecorder` listener that formats entries the same way as `recorder`. Then an assertion can tell which listener got a message. Reusing `recorder` for both roles would hide exactly the difference I want to see.

Each new test has to start from a clean state. CoreUtils holds its listener and queue statically, so earlier tests in the same sandbox may leave messages queued. The first test handles that by registering a no-op listener, idling the looper and unregistering. I want the same effect in a form the new tests can share. So I plan a small helper, `listenOnly`, that registers a listener, idles the looper and clears both lists. Each new test then begins with one known listener attached and nothing recorded. I leave the existing tests as they are. They already set themselves up correctly, and reshaping them would loosen nothing but would also add nothing.

The first new case is about delivering the queue once. I start with `recorder` and unregister with null. I send "Queued" with body "once", register `recorder` again and idle. Then I register `otherRecorder` and idle again. With a queue that is drained on handoff, `received` is exactly ["Queued:once"] and `otherReceived` stays empty. A queue that is never cleared would show up as "Queued:once" in `otherReceived`. The comment in the first test already counts on this draining behaviour, and this case states it outright.

The second case is about replacement. After `listenOnly(recorder)` I register `otherRecorder` and idle, then send "OnMessage" with "{}" and idle. Expected: `received` empty, `otherReceived` equal to ["OnMessage:{}"]. If CoreUtils kept adding listeners instead of replacing them, `received` would also hold "OnMessage:{}".

The third case is about unregistration. After `listenOnly(recorder)` I register null and send "Later" with "two". I idle and assert that `received` is still empty, so the old listener does not get the message even after the looper has run. Then I register `otherRecorder`, idle, and assert that only `otherRecorder` got "Later:two" and that `recorder` saw nothing at any point. The first test checks the queue's order. This case checks who the queued message goes to.

The fourth case is about re-registration. From `recorder` I switch to `otherRecorder`, idle, switch back to `recorder`, idle, then send "Back" with "three" and idle. Expected: `received` equal to ["Back:three"] and `otherReceived` empty. That catches an implementation that ignores a listener it has seen before, or that keeps the middle listener attached.

For the message bodies I deliberately use non-null values throughout. The existing tests show an asymmetry. A queued null arrives as "null", because the recorder's string concatenation turns it into the text "null". A directly delivered null arrives as an empty string. The new cases are about routing, not about body handling, so non-null bodies keep the assertions independent of that detail. I also idle the looper after every registration of a real listener before sending. Then nothing in the tests depends on whether CoreUtils applies a real listener's registration at once or posts it to the Unity thread. The existing tests probably rely on the same main-looper behaviour via `runUnityThread`.

The changes stay in this one file. There are two new fields, one helper next to `runUnityThread`, and four test methods. I spread the tests among the existing ones so they sit near the behaviour they extend. No new imports are needed. `asList`, `assertEquals` and `assertTrue` are already imported, and `UnityMessageListener` is already used as a lambda target. Every new test finishes with a real listener registered. That leaves no null-listener state behind, and the first test's drain step covers any queued remainder anyway.

@@ -25,12 +25,21 @@
 public class CoreUtilsTest {
     private final List<Object> received = new ArrayList<>();
     private final UnityMessageListener recorder = (method, message) -> received.add(method + ":" + message);
+    private final List<Object> otherReceived = new ArrayList<>();
+    private final UnityMessageListener otherRecorder = (method, message) -> otherReceived.add(method + ":" + message);
 
     public static class OtherActivity extends Activity {
     }
 
     private static void runUnityThread() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void listenOnly(UnityMessageListener listener) {
+        CoreUtils.registerUnityMessageListener(listener);
+        runUnityThread();
+        received.clear();
+        otherReceived.clear();
     }
 
     @Test
@@ -49,6 +58,20 @@
     }
 
     @Test
+    public void queuedMessagesAreDeliveredOnlyOnce() {
+        listenOnly(recorder);
+        CoreUtils.registerUnityMessageListener(null);
+
+        CoreUtils.sendUnityMessage("Queued", "once");
+        CoreUtils.registerUnityMessageListener(recorder);
+        runUnityThread();
+        CoreUtils.registerUnityMessageListener(otherRecorder);
+        runUnityThread();
+        assertEquals(asList("Queued:once"), received);
+        assertTrue(otherReceived.isEmpty());
+    }
+
+    @Test
     public void messageSentToRegisteredListenerHasEmptyBodyForNull() {
         CoreUtils.registerUnityMessageListener(recorder);
         runUnityThread();
@@ -58,6 +81,18 @@
         CoreUtils.sendUnityMessage("OnDeleteMessages", null);
         runUnityThread();
         assertEquals(asList("OnMessage:{}", "OnDeleteMessages:"), received);
+    }
+
+    @Test
+    public void replacedListenerNoLongerReceivesMessages() {
+        listenOnly(recorder);
+        CoreUtils.registerUnityMessageListener(otherRecorder);
+        runUnityThread();
+
+        CoreUtils.sendUnityMessage("OnMessage", "{}");
+        runUnityThread();
+        assertTrue(received.isEmpty());
+        assertEquals(asList("OnMessage:{}"), otherReceived);
     }
 
     @Test
@@ -90,6 +125,20 @@
     }
 
     @Test
+    public void unregisteredListenerNoLongerReceivesMessages() {
+        listenOnly(recorder);
+        CoreUtils.registerUnityMessageListener(null);
+
+        CoreUtils.sendUnityMessage("Later", "two");
+        runUnityThread();
+        assertTrue(received.isEmpty());
+        CoreUtils.registerUnityMessageListener(otherRecorder);
+        runUnityThread();
+        assertTrue(received.isEmpty());
+        assertEquals(asList("Later:two"), otherReceived);
+    }
+
+    @Test
     public void getJavaClassLoadsKnownNamesOnly() {
         assertEquals(CoreUtils.class, CoreUtils.getJavaClass("com.zalvera.nativeservices.core.CoreUtils"));
         assertNull(CoreUtils.getJavaClass("com.zalvera.nativeservices.core.Missing"));
@@ -100,4 +149,18 @@
         assertTrue(CoreUtils.isLaunchActivity(UnityExample.startUnity()));
         assertFalse(CoreUtils.isLaunchActivity(Robolectric.buildActivity(OtherActivity.class).get()));
     }
+
+    @Test
+    public void reregisteredListenerReceivesMessagesAgain() {
+        listenOnly(recorder);
+        CoreUtils.registerUnityMessageListener(otherRecorder);
+        runUnityThread();
+        CoreUtils.registerUnityMessageListener(recorder);
+        runUnityThread();
+
+        CoreUtils.sendUnityMessage("Back", "three");
+        runUnityThread();
+        assertEquals(asList("Back:three"), received);
+        assertTrue(otherReceived.isEmpty());
+    }
 }
